Long histories flood the chat, and the leaderboard cannot go past ten. /reputation history prints every stored entry for a player in one go, so a long history scrolls off the screen. /reputation top always stops at the first ten rows, with no way to see who ranks eleventh or lower.

Both listings should be split into pages of ten rows that the caller can ask for by number, for themselves or for a target. The output should make clear which page is shown and how to reach the next one, and should refuse a page that does not exist.

Today showHistory takes the list from ReputationManager.getHistory and sends one chat line per entry, all of them, and returns history.size(). Nothing bounds that loop, so the only limit is however many entries the manager keeps, and a busy player can produce a wall of chat. showTop has the opposite problem. It asks ReputationManager.leaderboard(10) for a fixed ten rows, prints them with ranks starting at 1, and has no way to reach anything beyond that. Both are listings of the same kind, rows of name or action plus score, so one paging scheme should serve both.

I want a trailing "page <number>" on both commands. That gives /reputation history page 2, /reputation history <target> page 2 and /reputation top page 2. Ten rows make a page, which matches the ten the leaderboard shows today. The bare forms stay and mean page 1. I could have put a bare integer straight after "history", but "history" already has an EntityArgument.player() child. A bare token such as "2" parses both as a player name and as an integer, so Brigadier would have to choose between two successful parses. A literal "page" removes that doubt, because Brigadier prefers a matching literal over argument siblings. The cost is that a player whose name is exactly the lowercase word "page" cannot be named directly after "history"; a selector still reaches them. I use the same literal under "top" too, so both commands read alike and can share one builder. That builder is a small pageNode helper that takes a functional interface able to throw CommandSyntaxException, because getPlayerOrException and EntityArgument.getPlayer both throw it.

The page number is an IntegerArgumentType bounded from 1 to a MAX_PAGE of 100, so Brigadier rejects 0, negatives and huge values while parsing, the same way LIMIT bounds set and add. The upper bound matters for top. There I multiply the page by PAGE_SIZE and ask the leaderboard for one more row than that, and an unbounded page could overflow int. With the cap the largest request is 1001 rows.

For history the whole list is already in hand, so the page count is just the rounded-up quotient of the size by PAGE_SIZE. I slice with subList from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the size. A page past the last one gets a failure message naming the last page, sent with sendFailure, and returns 0 without printing the header. An empty history has zero pages, so it skips the out-of-range check and falls through to the existing empty message for any page number; calling "page 3 of nothing" an error seems pointless. When more than one page exists, the header gets a grey "(page x of y)" appended. A history that fits on one page keeps exactly today's header. Below the rows, if a later page exists, a quiet italic hint names the command for the next page. For a caller looking at their own history the hint uses the short form. Otherwise it includes the target's name from getName().getString(), the same name accessor the outlaws listing already uses.

The leaderboard is the harder one because I do not know its total size, only what leaderboard(n) returns. That is probably up to n rows, in rank order, already excluding hidden players. For page p I request p * PAGE_SIZE + 1 rows. If more than p * PAGE_SIZE come back, another page exists. If fewer come back than the first index of the page, the page is past the end. In that case the returned list is the whole visible board, so its size gives the real last page for the failure message. Ranks continue across pages, so the counter starts at from + 1 rather than 1, and the post-increment comment is corrected to speak of page 1. The caller's own rank line stays on every page, since it is about the caller and not about the slice. The next-page hint follows it.

The new texts are a page indicator, an out-of-range message and a next-page hint. I build them with Component.translatableWithFallback and add new keys under village_standing.command.page. They read sensibly in English even before any language file carries the keys, and translators can override them later. The existing keys and their arguments do not change.

Take a history of 23 entries. Today /reputation history prints 23 rows and returns 23. With paging, the bare command prints a header ending in "(page 1 of 3)", rows 1 to 10, and "More: /reputation history page 2", and returns 10. "page 3" prints rows 21 to 23, no hint, and returns 3. "page 4" fails with "There is no page 4; the last page is 3." and returns 0.

Take a board of 14 visible players. Today /reputation top calls leaderboard(10), prints ranks 1 to 10 and returns 10. Now page 1 calls leaderboard(11) and gets 11 rows, so the header gains "(page 1)". It prints ranks 1 to 10, then the caller's rank line, then "More: /reputation top page 2", and returns 10. Page 2 calls leaderboard(21), gets all 14, prints ranks 11 to 14 with no hint and returns 4. Page 3 calls leaderboard(31), gets 14, which is not more than the start index 20, so it fails naming page 2 as the last.

Some differences are visible to callers and should be stated. The history result for a player with more than ten entries is now the count on the page, not the total. That fits the existing class comment that results count rows handled, and I reword that comment to say rows shown on the requested page. The top header gains a page marker whenever a second page exists. A board of exactly ten or fewer rows looks the same as today, because no eleventh row comes back and page 1 adds nothing. A history of ten or fewer entries likewise prints exactly as before.

Permissions follow from where the nodes hang. The target-form page node sits under the target argument, which carries the gamemaster requirement, so non-operators cannot reach another player's history through paging. The self form under "history" needs no permission, just like the bare command. Top paging stays open to everyone, as top is now.

I leave showOutlaws unpaged. It lists only online outlaws, which is naturally small, and paging it would only add noise. The age helper that the status screen and the tests call is untouched, so its outputs stay as they are.

The ordering of history rows is whatever the manager returns, probably newest first. Paging just slices that order, so page 1 is the same first ten rows the current command would have shown first. For top, slicing a longer request assumes leaderboard(n) returns a prefix of the same ordering for every n. That is probably true of a sorted list, and a test against the manager should confirm it.

Tests should pin down pageCount at the edges: 0 rows give 0 pages, 10 give 1 and 11 give 2. They should check that a 23-entry history returns 10, 10 and 3 for pages 1 to 3 and 0 for page 4, and that the failure names page 3. They should check that a 10-row board on page 1 shows no indicator or hint, while an 11-row board shows both. Rank numbering on page 2 should start at 11. Parsing should show that "history page 2" reaches the page branch rather than the target argument, and that page 0 and page 101 are rejected before execution.

@@ -4,8 +4,9 @@
  * another player, the admin set/add/reset/reroll branches and reload all require gamemaster
  * permission. State changes go through ReputationManager and BountyService, and feedback is sent
  * as translatable components with scores coloured by standing tier. Each branch returns a
- * Brigadier result: the number of players or rows handled, 1 or 0 for single actions, or the score
- * itself for a summary.
+ * Brigadier result: the number of players handled or rows shown on the requested page, 1 or 0 for
+ * single actions, or the score itself for a summary. History and the leaderboard are split into
+ * pages of PAGE_SIZE rows, reached with a trailing "page <number>".
  */
 package com.solreno.villagestanding.commands;
 
@@ -47,6 +48,14 @@
      */
     private static final int LIMIT = 1000;
 
+    /** Rows shown on one page of history or of the leaderboard. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page number accepted while parsing; keeps page * PAGE_SIZE + 1 far from int overflow.
+     */
+    private static final int MAX_PAGE = 100;
+
     private ReputationCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -62,13 +71,19 @@
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(ctx -> showSummary(ctx.getSource(),
                                         EntityArgument.getPlayer(ctx, "target")))))
+                // Paging uses a "page" literal rather than a bare number, so it never competes with
+                // the target argument; a matching literal wins over argument siblings.
                 .then(Commands.literal("history")
                         .executes(ctx -> showHistory(ctx.getSource(),
-                                ctx.getSource().getPlayerOrException()))
+                                ctx.getSource().getPlayerOrException(), 1))
+                        .then(pageNode((ctx, page) -> showHistory(ctx.getSource(),
+                                ctx.getSource().getPlayerOrException(), page)))
                         .then(Commands.argument("target", EntityArgument.player())
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(ctx -> showHistory(ctx.getSource(),
-                                        EntityArgument.getPlayer(ctx, "target")))))
+                                        EntityArgument.getPlayer(ctx, "target"), 1))
+                                .then(pageNode((ctx, page) -> showHistory(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "target"), page)))))
                 // Asks the player's client to perform action 0 (the charter).
                 .then(Commands.literal("charter").executes(ctx -> {
                     // Only sends the payload; the server does no other work for this branch.
@@ -83,7 +98,9 @@
                 .then(Commands.literal("privacy")
                         .then(Commands.literal("hide").executes(ctx -> privacy(ctx.getSource(), true)))
                         .then(Commands.literal("show").executes(ctx -> privacy(ctx.getSource(), false))))
-                .then(Commands.literal("top").executes(ctx -> showTop(ctx.getSource())))
+                .then(Commands.literal("top")
+                        .executes(ctx -> showTop(ctx.getSource(), 1))
+                        .then(pageNode((ctx, page) -> showTop(ctx.getSource(), page))))
                 .then(Commands.literal("outlaws").executes(ctx -> showOutlaws(ctx.getSource())))
                 .then(Commands.literal("admin")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -157,6 +174,22 @@
     }
 
     /**
+     * The "page <number>" tail shared by history and top; the number starts at 1 and is capped at
+     * MAX_PAGE while parsing.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> pageNode(PageAction action) {
+        return Commands.literal("page")
+                .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                        .executes(ctx -> action.run(ctx,
+                                IntegerArgumentType.getInteger(ctx, "page"))));
+    }
+
+    @FunctionalInterface
+    private interface PageAction {
+        int run(CommandContext<CommandSourceStack> ctx, int page) throws CommandSyntaxException;
+    }
+
+    /**
      * Shared by set, add and reset: runs the action on every selected player and reports each
      * result. The action's return value is ignored.
      */
@@ -224,14 +257,30 @@
     }
 
     /**
-     * Lists history entries in the order the manager returns them and returns their count.
-     */
-    private static int showHistory(CommandSourceStack source, ServerPlayer target) {
+     * Lists one page of history entries, in the order the manager returns them, and returns how
+     * many rows that page shows. A page past the last one is refused without sending the header.
+     */
+    private static int showHistory(CommandSourceStack source, ServerPlayer target, int page) {
         List<ReputationHistoryEntry> history =
                 ReputationManager.getHistory(target.getUUID());
-        source.sendSystemMessage(Component.translatable(
+        int totalPages = pageCount(history.size());
+        // An empty history has no pages at all; it falls through to the empty message below.
+        if (!history.isEmpty() && page > totalPages) {
+            source.sendFailure(outOfRange(page, totalPages));
+            return 0;
+        }
+        MutableComponent header = Component.translatable(
                         "village_standing.command.history.header", target.getDisplayName())
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        // A history that fits on one page gets no page indicator.
+        if (totalPages > 1) {
+            header.append(Component.literal(" "))
+                    .append(Component.translatableWithFallback(
+                                    "village_standing.command.page.of", "(page %s of %s)",
+                                    page, totalPages)
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        source.sendSystemMessage(header);
         if (history.isEmpty()) {
             source.sendSystemMessage(Component.translatable(
                             "village_standing.command.history.empty")
@@ -240,7 +289,10 @@
         }
         // Read once, so every row's age is measured from the same instant.
         long now = System.currentTimeMillis();
-        for (ReputationHistoryEntry e : history) {
+        int from = (page - 1) * PAGE_SIZE;
+        List<ReputationHistoryEntry> shown =
+                history.subList(from, Math.min(from + PAGE_SIZE, history.size()));
+        for (ReputationHistoryEntry e : shown) {
             // A delta of zero counts as positive and is shown green.
             source.sendSystemMessage(ReputationManager.signed(e.delta())
                     .withStyle(e.delta() >= 0 ? ChatFormatting.GREEN : ChatFormatting.RED)
@@ -249,7 +301,15 @@
                     .append(Component.literal(" "))
                     .append(age(now - e.timestamp()).withStyle(ChatFormatting.DARK_GRAY)));
         }
-        return history.size();
+        if (page < totalPages) {
+            // A caller reading their own history is pointed at the short form; anyone else gets
+            // the target's name in the suggested command.
+            String command = source.getEntity() == target
+                    ? "/reputation history"
+                    : "/reputation history " + target.getName().getString();
+            nextPageHint(source, command, page + 1);
+        }
+        return shown.size();
     }
 
     /**
@@ -269,21 +329,41 @@
         return 1;
     }
 
-    private static int showTop(CommandSourceStack source) {
-        // Up to ten rows of name and score; an empty board reuses the empty-history message.
-        List<Map.Entry<String, Integer>> rows = ReputationManager.leaderboard(10);
-        source.sendSystemMessage(Component.translatable("village_standing.command.top.header")
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+    private static int showTop(CommandSourceStack source, int page) {
+        // Up to PAGE_SIZE rows of name and score per page; an empty board reuses the empty-history
+        // message. One row past the page is fetched only to learn whether another page follows.
+        int pageEnd = page * PAGE_SIZE;
+        int from = pageEnd - PAGE_SIZE;
+        List<Map.Entry<String, Integer>> rows = ReputationManager.leaderboard(pageEnd + 1);
+        if (!rows.isEmpty() && rows.size() <= from) {
+            // Fewer rows than requested came back, so rows holds the whole visible board.
+            source.sendFailure(outOfRange(page, pageCount(rows.size())));
+            return 0;
+        }
+        boolean more = rows.size() > pageEnd;
+        MutableComponent header = Component.translatable("village_standing.command.top.header")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        // A board that fits on one page gets no page indicator.
+        if (page > 1 || more) {
+            header.append(Component.literal(" "))
+                    .append(Component.translatableWithFallback(
+                                    "village_standing.command.page.number", "(page %s)", page)
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        source.sendSystemMessage(header);
         if (rows.isEmpty()) {
             source.sendSystemMessage(Component.translatable(
                             "village_standing.command.history.empty")
                     .withStyle(ChatFormatting.GRAY));
             return 0;
         }
-        int rank = 1;
-        for (Map.Entry<String, Integer> row : rows) {
+        List<Map.Entry<String, Integer>> shown =
+                rows.subList(from, Math.min(pageEnd, rows.size()));
+        // Ranks continue across pages, so page 2 starts at PAGE_SIZE + 1.
+        int rank = from + 1;
+        for (Map.Entry<String, Integer> row : shown) {
             Title title = ReputationManager.titleOf(row.getValue());
-            // Post-increment, so the first row reads "1. ".
+            // Post-increment, so the first row of page 1 reads "1. ".
             source.sendSystemMessage(Component.literal((rank++) + ". ")
                     .withStyle(ChatFormatting.GRAY)
                     .append(title.prefix())
@@ -298,7 +378,10 @@
                             ReputationManager.rankOf(player.getUUID()))
                     .withStyle(ChatFormatting.GRAY));
         }
-        return rows.size();
+        if (more) {
+            nextPageHint(source, "/reputation top", page + 1);
+        }
+        return shown.size();
     }
 
     private static int showOutlaws(CommandSourceStack source) {
@@ -321,6 +404,25 @@
                             .withStyle(ChatFormatting.RED)));
         }
         return outlaws.size();
+    }
+
+    /** Number of pages needed for the given row count; zero rows need zero pages. */
+    private static int pageCount(int rows) {
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private static MutableComponent outOfRange(int page, int lastPage) {
+        return Component.translatableWithFallback(
+                "village_standing.command.page.out_of_range",
+                "There is no page %s; the last page is %s.", page, lastPage);
+    }
+
+    /** A quiet line telling the caller which command shows the next page. */
+    private static void nextPageHint(CommandSourceStack source, String command, int nextPage) {
+        source.sendSystemMessage(Component.translatableWithFallback(
+                        "village_standing.command.page.next", "More: %s",
+                        command + " page " + nextPage)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     /** Coarse, localised relative age: now, minutes, hours or days. */
